In the report test dialog, only the 普通无按钮 button tells the user when something goes wrong. If 打印预览, 普通生成报表, 套打生成报表 or wu按钮套打生成 fails, nothing appears on screen and the only trace is on the console, so a mistyped report id can look like a button that does nothing. An exception behind any of the five buttons should be shown in the same kind of message as 普通无按钮 uses today, with the same text and the stack trace still printed. No report that has already been taken out should stay drawn behind the message.

The five buttons are wired the same way, through an anonymous ActionListener that forwards to a private handler, but only the listener for jButton3 has a catch around the call. It prints the stack trace and shows e.toString() in a message dialog. The listeners for jButton1, jButton2, jButton4 and jButton_prt call their handlers bare, so any runtime exception leaves actionPerformed and ends up with the event thread's default handling, which normally means a stack trace on standard error and nothing in the window.

The asymmetry looks accidental. The jButton3 handler declares throws Exception, so the compiler forces a catch there, while the others declare nothing checked and nobody is made to think about it. The need is the same for all of them. The dialog is also opened from the report manager panel, which fills the first field from a label holding an id, so the person using it is probably in the running application with no console in view.

Take a RuntimeException with the message "x" thrown while 普通生成报表 runs. Under the present lines it passes straight through the jButton2 listener and the user sees no message. With the catch in place the user gets a dialog reading java.lang.RuntimeException: x, and the trace is still printed. The same exception behind 普通无按钮 gives that text today and keeps giving it, because the trace and the dialog call simply move into a shared method with the same argument.

I could copy the jButton3 catch into the four other listeners, which would fit how repetitive this class already is. I prefer one private method, showFailure, because there is a second thing to do on failure and five copies of it would drift apart. The catch itself stays in each listener, so the handlers keep their signatures and a successful click follows the same path as before. Catching inside the handlers would work too, but the existing example puts it in the listener and I see no reason to have two conventions.

That second thing is the content panel. The generating handlers probably empty jPanel_content before they calculate; I should confirm that while making the change. If so, an exception in between leaves a panel with no child whose old pixels are still on screen, since taking components out of a Swing container does not by itself schedule a repaint. The message would then sit over a report that is no longer there. So showFailure validates and repaints jPanel_content before it opens the dialog. The repaint is only queued at that point, but a modal JOptionPane keeps dispatching events, so the painting happens while the message is up.

For a failed preview that refresh should be harmless: validating and repainting a panel whose contents have not changed just draws the same thing again. I do not want to restore the previous report after a failure. That would mean changing the order in which the handlers work, which is a different behaviour from the one wanted here.

I catch Exception and not Throwable, matching the present jButton3 listener. An OutOfMemoryError or a missing class still goes to the event thread's default handling as it does now. One visible consequence is that runtime exceptions from the four listeners no longer reach an uncaught exception handler, if the application installs one; that still has to be checked, though the printed trace remains. If ReportPanel swallows some of its own failures, those stay invisible, because nothing reaches the listener. The comment in the jButton3 listener says the other handlers have no wrapper, which stops being true, so it has to be reworded.

A test should make each of the five actions throw and check that a message with the exception's toString() appears and that actionPerformed returns normally once it is dismissed. It should also check that a successful click opens no message. Since the dialog is modal, the test needs something that closes it from the event queue, and it needs a display.

@@ -79,7 +79,11 @@
 					jButton1.setBounds(238, 14, 84, 28);
 					jButton1.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
-							jButton1ActionPerformed(evt);
+							try {
+								jButton1ActionPerformed(evt);
+							} catch (Exception e) {
+								showFailure(e);
+							}
 						}
 					});
 				}
@@ -90,7 +94,11 @@
 					jButton2.setBounds(322, 14, 105, 28);
 					jButton2.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
-							jButton2ActionPerformed(evt);
+							try {
+								jButton2ActionPerformed(evt);
+							} catch (Exception e) {
+								showFailure(e);
+							}
 						}
 					});
 				}
@@ -107,14 +115,12 @@
 					jButton3.setBounds(427, 14, 98, 28);
 					jButton3.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
-							// This handler declares throws Exception, so its failures are caught
-							// here and shown in a message dialog. The other handlers have no such
-							// wrapper.
+							// This handler declares throws Exception, so the compiler requires the
+							// catch here; the other buttons report their failures the same way.
 							try {
 								jButton3ActionPerformed(evt);
 							} catch (Exception e) {								
-								e.printStackTrace();
-								JOptionPane.showMessageDialog(JDialogShowdemo.this, e.toString());
+								showFailure(e);
 							}
 						}
 					});
@@ -131,7 +137,11 @@
 					jButton4.setBounds(525, 14, 112, 28);
 					jButton4.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
-							jButton4ActionPerformed(evt);
+							try {
+								jButton4ActionPerformed(evt);
+							} catch (Exception e) {
+								showFailure(e);
+							}
 						}
 					});
 				}
@@ -142,7 +152,11 @@
 					jButton_prt.setBounds(49, 35, 98, 28);
 					jButton_prt.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
-							jButton_prtActionPerformed(evt);
+							try {
+								jButton_prtActionPerformed(evt);
+							} catch (Exception e) {
+								showFailure(e);
+							}
 						}
 					});
 				}
@@ -172,6 +186,18 @@
 		return jTextField_file;
 	}
 	
+	/**
+	 * Reports a failed button action to the user. The handler may have emptied the content panel
+	 * before it failed, so that panel is refreshed first; otherwise the report taken out of it
+	 * would still be drawn behind the message.
+	 */
+	private void showFailure(Exception e) {
+		e.printStackTrace();
+		jPanel_content.validate();
+		jPanel_content.repaint();
+		JOptionPane.showMessageDialog(this, e.toString());
+	}
+	
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		//单个套打预览
 		String reportid = jTextField_file.getText();
